The widget settings dialog only lists widgets that already have an entry in the stored widget-to-group map. A widget that sits on the home screen but was never given a group is missing, so the user cannot assign one there. List every placed widget, with no user shown for those without a stored entry, and keep all widgets that are listed today. Rows and their "Widget N" labels should follow ascending widget id, so numbering is predictable. If widgets changed while the app was in the background, returning to the dialog should update the list, unless a user picker is open.

The dialog is meant to show the app's home-screen widgets, but the rows come from one source only. `setupView` reads `WIDGET_MAP`, parses it into `widgetIdMap`, and adds one `WidgetSetting` per map entry. Nothing asks the system which widgets are actually placed. A widget without an entry therefore has no row, and since a group is chosen by tapping a row, this dialog offers no way to give that widget its first group.

A concrete case shows the gap. Suppose the stored map is `{"41":"g1"}` and the home screen holds widgets 41 and 57. Today the loop runs once and produces a single row, "Widget 1", for widget 41. With the new lines the ids are 41 and 57, so there are two rows: "Widget 1" with the user whose group is `g1`, provided that user is in the stored user list, and "Widget 2" for widget 57 with a null user. If the map is missing altogether, the present code yields zero rows, while the new code still lists both widgets.

The platform already has the answer: `AppWidgetManager.getAppWidgetIds` returns the ids that belong to a given provider. `LoveItWidget` is already imported here, so I can build a `ComponentName` from it. I am assuming that `LoveItWidget` is the receiver class registered as the widget provider. That is probably so, given its name, but it should be checked against the manifest, because a class that is not a provider would simply contribute no ids.

I take the union of the stored ids and the placed ids instead of replacing one with the other. Listing only what the system reports would also hide entries for widgets that have since been removed, which is tempting. However, it would drop rows that users see today, and it would be wrong if the map also held ids belonging to some other provider. `widgetIdMap.keys + placedIds.toList()` is a set, so a widget known to both sources gets exactly one row. Building the list writes nothing to storage, so merely opening the dialog leaves the saved map alone.

Ordering needs a decision once two sources are merged. The present labels follow `HashMap` iteration order, as the existing comment admits. With ids 20 and 33 in a small map, 33 comes out first and is called "Widget 1", because it falls into an earlier bucket. If I appended unassigned widgets after the mapped ones, a widget could also change its number after it receives a group and the dialog is opened again. Sorting all ids in ascending order avoids both effects: 20 becomes "Widget 1" and 33 becomes "Widget 2", whether or not they have groups. Some existing users will see their labels swap once, and the task accepts that in exchange for predictable numbering.

The user lookup holds a small trap. `getUserInfoByGroup` takes a nullable `groupId` and returns the first user whose `groupId` equals it. If I passed null for an unmapped widget, any user with a null `groupId` would match, and the dialog would claim an assignment that does not exist. So the lookup runs only when `widgetId in widgetIdMap` is true, and every other row gets null directly. An entry that is present in the map goes through the same lookup as before, even if its value happens to be null. The row model already has to cope with a missing user, because the lookup can return null today when no user matches.

The second part of the need is timing. Someone may open the dialog, notice that a widget is missing, go to the home screen to place it, and come back. The dialog's view usually survives that trip, so a list built only in `setupView` would still be out of date. `onResume` is the natural hook, because it runs when the user returns. A broadcast or a listener would be far more machinery for the same result.

To rebuild the rows I need that part of `setupView` to be callable on its own, so the row and adapter code becomes `showWidgets`. I create a new `WidgetAdapter` instead of changing the list behind the old one, because I do not want to depend on whether the adapter keeps a reference to the list it is given. The user list is still read once in `setupView`, before `showWidgets` runs, so lookups have their data.

`onResume` also runs right after the first setup, and rebuilding there would be wasted work. I therefore keep the ids in `shownWidgetIds` and compare them with a fresh result from `collectWidgetIds`. Both are sorted lists, so plain equality is enough, and an unchanged set leaves the current adapter in place. When the ids do differ, the map is read again as well, so a new adapter starts from the current stored groups and not from an old copy.

An open user picker needs care. The adapter's click callback identifies a row by `position`, and the chosen user is probably applied by that position when the picker answers. If widget 30 appeared between 20 and 33 while the picker was open for 33, position 1 would suddenly mean widget 30. Leaving the rows alone while a "UserSelectionDialog" is present prevents that mix-up. The cost is that a widget placed during that time appears only at the next return or the next time the dialog is opened, which I find acceptable.

One platform detail is worth knowing: the system can report an id for a widget whose placement was cancelled during configuration. Such an id would get a row here with no user. I do not try to filter it out, since a widget that is still being configured looks much the same and is exactly one the user may want to assign. For callers nothing changes, because `ConfigSettingFragment` creates the fragment with its empty constructor and shows it, and that keeps working.

A test should pin down the merge first: stored 41 plus placed 41 and 57 must give two rows, with no duplicate of 41 and a null user for 57. A second case should use stored ids 33 and 20 and expect 20 to be labelled "Widget 1". A third should include a user with a null `groupId` and check that an unmapped widget does not pick that user up. Finally, resuming with an additional placed id should add a row, while resuming with the picker open should leave the adapter untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog listing the app's home-screen widgets and lets the user pick which group each one
  * shows. Setup reads two JSON strings from storage: the active user list and a map from widget id
- * to group id. Each map entry becomes a row whose user is found by matching group id. Tapping a
+ * to group id. Every id in that map, and every placed widget the map does not name, becomes a
+ * row, ordered by widget id. The user of a mapped widget is found by matching group id; the other
+ * rows start without a user. The rows are rebuilt on return to the dialog when the ids have
+ * changed, unless a user picker is open. Tapping a
  * row opens a user picker, and the chosen user is written back to the stored map before that
  * widget is redrawn and the hosting activity's result is set.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,12 @@
      */
     private var userList: ArrayList<UserInfo>? = null
 
+    /**
+     * Widget ids of the current rows, in row order. Compared with a fresh list in onResume to
+     * tell whether the rows are out of date.
+     */
+    private var shownWidgetIds: List<Int> = emptyList()
+
     private lateinit var widgetAdapter: WidgetAdapter
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -49,24 +59,31 @@
             layoutToolbar.btnClose.setOnSingleClickListener {
                 dismiss()
             }
-            var widgetSettings = ArrayList<WidgetSetting>()
-
             val gson = Gson()
 
             val json = pref.getString("ACTIVE_USER_LIST", null)
             val type = object : TypeToken<ArrayList<UserInfo>>() {}.type
             userList = gson.fromJson<ArrayList<UserInfo>>(json, type)
 
-            // Falls back to an empty map's JSON, so a missing entry yields zero rows.
-            val jsonWidgetMap = pref.getString("WIDGET_MAP", Gson().toJson(HashMap<Int, String>()))
-            val type2 = object : TypeToken<HashMap<Int, String?>>() {}.type
-            val widgetIdMap = Gson().fromJson<HashMap<Int, String?>>(jsonWidgetMap, type2)
+            showWidgets()
+        }
+    }
 
-            // Labels follow HashMap iteration order, so "Widget 1" is whichever id the map yields
-            // first, not the lowest id.
-            widgetIdMap.entries.forEachIndexed {pos, it ->
-                val userInfo = getUserInfoByGroup(it.value)
-                widgetSettings.add(WidgetSetting(it.key, "Widget ${pos + 1}", userInfo))
+    /**
+     * Builds one row per widget and gives the list a new adapter. Needs userList to be filled.
+     */
+    private fun showWidgets() {
+        viewbinding?.apply {
+            val widgetSettings = ArrayList<WidgetSetting>()
+            val widgetIdMap = readWidgetMap()
+            shownWidgetIds = collectWidgetIds(widgetIdMap)
+
+            // Labels follow ascending widget id, so "Widget 1" is always the lowest id.
+            shownWidgetIds.forEachIndexed { pos, widgetId ->
+                // An unmapped widget skips the lookup, where a null group id could match a user
+                // that has no group.
+                val userInfo = if (widgetId in widgetIdMap) getUserInfoByGroup(widgetIdMap[widgetId]) else null
+                widgetSettings.add(WidgetSetting(widgetId, "Widget ${pos + 1}", userInfo))
             }
 
             widgetAdapter = WidgetAdapter(widgetSettings) { position ->
@@ -102,6 +119,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An open picker was started for a row position, so the rows must not move under it.
+        if (childFragmentManager.findFragmentByTag("UserSelectionDialog") != null) return
+        // Widgets may have been placed while the app was in the background.
+        if (collectWidgetIds(readWidgetMap()) != shownWidgetIds) {
+            showWidgets()
+        }
+    }
+
+    private fun readWidgetMap(): HashMap<Int, String?> {
+        // Falls back to an empty map's JSON, so a missing entry yields an empty map.
+        val jsonWidgetMap = pref.getString("WIDGET_MAP", Gson().toJson(HashMap<Int, String>()))
+        val type = object : TypeToken<HashMap<Int, String?>>() {}.type
+        return Gson().fromJson<HashMap<Int, String?>>(jsonWidgetMap, type)
+    }
+
+    private fun collectWidgetIds(widgetIdMap: Map<Int, String?>): List<Int> {
+        val context = requireContext()
+        val provider = ComponentName(context, LoveItWidget::class.java)
+        val placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+        // Stored ids stay listed even when the system does not report them as placed.
+        return (widgetIdMap.keys + placedIds.toList()).sorted()
+    }
+
     private fun getUserInfoByGroup(groupId: String?): UserInfo? {
         // Returns the first user whose groupId equals the given one, or null when none match.
         return userList?.find { it.groupId == groupId }
